Every progress message in the glyph pipeline ("reading PBM from standard input", "removing pixel stairs", "scaling to interline space" and the others) is built from a hand-counted byte array length, a hand-counted getBytes count and a hand-counted upper bound. These are three copies of one number per message. Rewording any message means recounting all three, and a miscount either cuts the text short without any warning or throws at run time. The messages, their order and their output must stay exactly as they are. Only the error-prone repetition should go.

The pipeline part of pbm2glyph reports its progress through messages.message eight times. Each call site follows the same three-line pattern. It allocates a byte array of a literal length, copies the literal into it with the deprecated String.getBytes(int, int, byte[], int), and passes the array to messages.message with the bounds 1 and that same length. For "reading PBM from standard input" the number 31 appears three times. For "making cubic bezier curves" the number 26 appears three times. The other six messages work the same way.

The problem is not speed. The length of each literal is stated by hand in three places, and nothing ties those numbers to the text. The comment above the help descriptions already warns that every array length and count must equal the literal's length. It also says what happens when they do not. A count larger than the text throws StringIndexOutOfBoundsException, and a larger array leaves zero bytes in the output. The progress messages carry the same hazard with no such comment. If the count is smaller than the text, getBytes copies only that many characters and the message is silently truncated. Anyone who rewords "translating to center" has to find and fix three numbers.

I want one place that turns a literal into its bytes and takes the length from the literal itself. I also want one place that sends such a literal to messages.message with the bounds 1 to its length. I will add two small private static helpers to the class, named in the file's lower-case underscore style. literal_bytes allocates an array of text.length(), fills it with the same getBytes overload the file already uses, and returns it. report calls literal_bytes and passes the array to messages.message with bounds 1 and bytes.length. Each three-line message site then becomes a single report("...") call with the exact literal it has today.

I use the same deprecated getBytes overload on purpose. It keeps the low 8 bits of each char, which is what every other literal in the file relies on. Switching to an encoding-based getBytes would be a behaviour change for any char above 127 and could change the array length. Keeping the overload means the bytes handed to messages.message are identical to today's for every message. The array length comes from text.length(), so it always equals the char count. For this overload the char count is also the byte count.

The option matching loops also repeat a lot. There the two-byte and long-form option literals are built the same way and compared byte by byte. I leave those alone for now. Each of those blocks sits inside its own try with a matching L_1$B..b$_clean call, and reshaping them is a larger and riskier change to the parsing order. The description block is also different. Its literals feed to_unbounded_string$ND and deep_tag_attach, with the list head written back to the frame after each one. Folding that into a helper would hide the write-back that its comments insist on. The progress messages have no such cleanup or finalization around them, so they are the safe place to start.

Order matters in this pipeline, and the change must not disturb it. "removing pixel stairs" is still reported before stairs.remove_stairs(g, 2.5d). "making cubic bezier curves" is still reported inside the if (!straight) branch, before the five make_cubic calls. "writing EPS to standard output" still comes before eps.write__2(g, debug), and "finished successfully" comes after it. Each site keeps its position. Only the bytes are now produced inside the helper rather than inline. The "no black pixels found" message still precedes set_gnat_exit_status(1), _clean(frame) and the early return.

Here is one example. Take "removing pixel stairs". Today the code allocates new byte[21], copies chars 0 to 21 into it and calls messages.message(remove_msg_bytes, 1, 21). With the helper, text.length() is 21, so literal_bytes returns a 21-byte array with the same contents, and report calls messages.message(bytes, 1, 21). The call is exactly the same.

Here is a second, hypothetical example. Suppose someone later changes that text to "removing pixel stairs now" but keeps 21. Today getBytes(0, 21, ...) copies only the first 21 chars, and the message is cut short without any error. Suppose instead the text is shortened to "removing stairs" and 21 is kept. Then getBytes throws StringIndexOutOfBoundsException, and the run aborts through the outer handler. With the helper, both rewordings just work, because the length follows the text.

Edge cases are few. An empty literal would give a zero-length array and bounds 1 to 0, which is Ada's usual empty range. No message here is empty, and the helper does not rely on that case. A null text would fail on text.length(), but every call site passes a string literal. The helpers are private and static, so nothing outside the class can call them. No public name changes. pbm2glyph(), main, _clean and the B..b cleanup methods stay exactly as they are. The help strings and the program name bytes still use their own explicit lengths, so the existing comment about matching lengths stays accurate for that block.

No comment becomes false. The comments near the message sites explain the make_cubic order, the translate-before-scale rule, the offset arithmetic, the staff height factor and the debug flag. None of them mentions how the message bytes are built, and each stays next to the code it describes. I will give literal_bytes and report short doc comments in the file's existing javadoc style. They state that the length is taken from the literal and that only the low 8 bits of each char are kept.

For tests, the existing end-to-end runs of pbm2glyph with arguments such as "400", "10", "10" already pass a disc image through every stage. A test should pin the exact sequence of progress messages on the diagnostic stream: reading, removing stairs, making curves, translating, scaling, writing and finished, in that order and with exactly those texts. Another case with -p should show that the stairs and curves messages are absent. A blank image should report "no black pixels found" and exit with status 1. The EPS output itself must be byte-for-byte unchanged.

Taken together, eight three-line sequences become eight one-line calls, and a two-method helper is added before _clean. That adds about two dozen lines and removes about two dozen, a net gain of about two. Every hand-maintained length in the pipeline messages is gone.

@@ -441,32 +441,23 @@
 		center_x = real_strings.to_number(cx_arg, 1, cx_arg.length);
 		byte[] cy_arg = ada$command_line.argument(index + 2);
 		center_y = real_strings.to_number(cy_arg, 1, cy_arg.length);
-		byte[] reading_msg_bytes = new byte[31];
-		"reading PBM from standard input".getBytes(0, 31, reading_msg_bytes, 0);
-		messages.message(reading_msg_bytes, 1, 31);
+		report("reading PBM from standard input");
 		// The glyph is read only after every argument has been checked, so bad arguments never
 		// consume standard input.
 		g = read_pbm.read_current_input();
 		// An image with no outlines stops the run with exit status 1 before anything is written.
 		if (glyphs.outline_lists$count(glyphs.get_outlines(g)) == 0) {
-			byte[] no_pixels_msg_bytes = new byte[21];
-			"no black pixels found".getBytes(0, 21, no_pixels_msg_bytes, 0);
-			messages.message(no_pixels_msg_bytes, 1, 21);
+			report("no black pixels found");
 			GNAT_libc.set_gnat_exit_status(1);
 			_clean(frame);
 			return;
 		}
 		// -p skips both stair removal and curve making, so it implies -s without setting straight.
 		if (!pixels) {
-			byte[] remove_msg_bytes = new byte[21];
-			"removing pixel stairs".getBytes(0, 21, remove_msg_bytes, 0);
-			messages.message(remove_msg_bytes, 1, 21);
+			report("removing pixel stairs");
 			stairs.remove_stairs(g, 2.5d);
 			if (!straight) {
-				byte[] curves_msg_bytes = new byte[26];
-				"making cubic bezier curves".getBytes(0, 26,
-						curves_msg_bytes, 0);
-				messages.message(curves_msg_bytes, 1, 26);
+				report("making cubic bezier curves");
 				// make_cubic is called five times on the same glyph with rising values. Each call
 				// works on the result of the one before, so the order is part of the output. It
 				// always runs after remove_stairs.
@@ -477,9 +468,7 @@
 				curves.make_cubic(g, 0.5d);
 			}
 		}
-		byte[] translate_msg_bytes = new byte[21];
-		"translating to center".getBytes(0, 21, translate_msg_bytes, 0);
-		messages.message(translate_msg_bytes, 1, 21);
+		report("translating to center");
 		// Translation runs before scaling because cx and cy are in pixels. Scaling first would
 		// leave the offset in the wrong units.
 		real_vectors$vector offset = new real_vectors$vector();
@@ -487,20 +476,14 @@
 		// cy is counted from the top. With a glyph height of 100 and cy 30, offset.y is -70.
 		offset.y = center_y - glyphs.get_height(g);
 		transforms.translate(g, offset);
-		byte[] scale_msg_bytes = new byte[26];
-		"scaling to interline space".getBytes(0, 26, scale_msg_bytes, 0);
-		messages.message(scale_msg_bytes, 1, 26);
+		report("scaling to interline space");
 		// A staff height of 20 pixels gives a factor of 20. A staff height of 0 gives an infinite
 		// factor, because this is double division and raises no exception.
 		transforms.scale(g, 400.0d / staff_height);
-		byte[] write_msg_bytes = new byte[30];
-		"writing EPS to standard output".getBytes(0, 30, write_msg_bytes, 0);
-		messages.message(write_msg_bytes, 1, 30);
+		report("writing EPS to standard output");
 		// The debug flag from -d or --debug is passed through to the writer.
 		eps.write__2(g, debug);
-		byte[] finished_msg_bytes = new byte[21];
-		"finished successfully".getBytes(0, 21, finished_msg_bytes, 0);
-		messages.message(finished_msg_bytes, 1, 21);
+		report("finished successfully");
 		_clean(frame);
 		return;
 } catch (Throwable exc) {
@@ -516,6 +499,25 @@
 _clean(frame);
 	}
 
+	/**
+	 * Converts a literal to its bytes, keeping the low 8 bits of each char. The array length is
+	 * taken from the literal, so it can never disagree with the text.
+	 */
+	private static byte[] literal_bytes(String text) {
+		byte[] bytes = new byte[text.length()];
+		text.getBytes(0, text.length(), bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes a progress message through messages.message, passing the 1-based bounds 1 to the
+	 * literal's length.
+	 */
+	private static void report(String text) {
+		byte[] bytes = literal_bytes(text);
+		messages.message(bytes, 1, bytes.length);
+	}
+
 	public static void _clean(__AR_pbm2glyph frame) {
 	}
 
